XApi.getRetrofit hands back whichever Retrofit was built first for a base URL, even when a later call passes a different NetProvider. Calls that pass no provider are stuck in the same way: one made before registerProvider fixes a client with only default timeouts for that URL for good.

Each call should get a Retrofit configured by the provider it passes or, if it passes none, by the common provider registered at that moment. Repeated calls with the same base URL, provider object and Rx choice should still share one instance, and instances already handed out keep their settings.

The lookup in getRetrofit builds its key from two things: the base URL and the "#rx" suffix for the Rx variant. The provider is a parameter of the same method and decides how the client is built, since it goes straight into buildClient, yet it plays no part in the key. So the cache treats two requests as equal when their most important input differs. The Javadoc says as much, noting that the first call decides and that later calls with another provider get the same Retrofit. That describes a trap rather than a feature, because the caller gets no sign that its provider was ignored.

The order of the statements makes it worse for calls that pass null. The cached Retrofit is returned before the fallback to commonProvider is reached, so the common provider matters only on the very first call for a key. If that call runs before registerProvider, both are null, the client gets only default timeouts, and every later call for the URL receives it for as long as the XApi instance lives.

Take a base URL u and two providers, A asking for a read timeout of 30 seconds and B asking for 60. Under the present lines getRetrofit(u, A, false) computes the key "u", finds nothing, builds with A and stores the result. Then getRetrofit(u, B, false) computes "u" again, finds A's Retrofit and returns it, so B's requests run with 30 seconds. With the provider in the key, the second call misses, builds with B and is stored beside the first. A third call with A still finds A's instance.

The second example is about registration order. Today getRetrofit(u, null, false) with nothing registered stores a client without a provider under "u". After registerProvider(A), the same call returns that stored client, and A's settings never reach it. When the fallback is resolved first, the initial call is keyed by u and null, while the later one is keyed by u and A. The later one therefore misses and builds a client configured by A, as the person who registered A expects.

There is a consistency argument too. Both MySubscriber classes ask XApi.getCommonProvider() to handle errors, and that always returns the current registration. At present the errors can go to one provider while the requests that caused them travel through a client set up by an earlier one, or by none. Resolving the common provider on each lookup brings those two halves back together for code that obtains its Retrofit after the registration.

I considered clearing the map inside registerProvider instead. That does not work cleanly: commonProvider is static while retrofitMap belongs to each instance, so a static method has no way to reach the maps of all the singletons. It would also leave the first problem untouched, where two callers pass two explicit providers. Keeping one entry per URL and rebuilding it when the provider differs is no better, because two alternating callers would throw away each other's client every time. Making the provider part of the key solves both cases with one rule.

For the key I prefer a small private value class to a longer string. A provider has no natural text form, and putting its hash code into a string would let two different providers collide. A class with three fields compares each part as what it is, and it makes the "#rx" suffix unnecessary. The Rx and plain variants remain separate entries, because the call adapter factory is added only for one of them.

Providers should be compared by identity. Whether any provider overrides equals still has to be checked, but two objects that call themselves equal could carry different interceptors or cookie handling, and sharing a client between them would bring back a quieter form of the same bug. Identity is also safe here because the key holds a strong reference, so a stored provider cannot be collected and replaced by another object that looks the same. System.identityHashCode returns 0 for null, so the case without any provider needs no special branch.

The price is that a caller who creates a fresh provider for every call now gets a fresh client for every call, and the map grows with each one. Providers are probably long-lived objects, as a registered common one clearly is, but callers that pass one explicitly are worth checking. The Javadoc should say plainly that reuse depends on passing the same object. Entries of a replaced common provider also stay in the map. That cost is bounded by the number of registrations, and the entries remain useful to anyone who still passes that provider explicitly.

A null base URL deserves a moment. Today string concatenation turns it into the text "null", the lookup misses, and the null itself reaches the Retrofit builder, which rejects it. A key that called hashCode on a null string would fail earlier and from a different place. I therefore let the key tolerate a null URL, so the rejection still comes from Retrofit as it does now.

Threading needs one adjustment. getRetrofit is synchronized on the instance, but registerProvider is static and takes no lock, so a registration on one thread is not guaranteed to be seen by a lookup on another. That hardly mattered while the common provider counted only once per URL. Now that every lookup without a provider depends on it, the field should be volatile. The method copies it into the provider parameter once, so the key and the client are always made from the same object even if a registration happens in between.

For existing callers the signatures stay as they are, and retrofitMap is private, so the change of its key type cannot reach XAddressApi or the PayXApi classes that extend XApi. What they can notice is the intended difference: another provider, or a newly registered common one, gives another Retrofit. Service objects created earlier from an old instance are not reconfigured, and the comment on registerProvider should say so. The comments that promise the first-call rule have to be rewritten along with the logic.

A test should pin down that two calls with the same URL, provider and Rx choice return the same instance, and that changing only the provider returns a different one. It should also check that a call without a provider returns a new instance after registerProvider, and that passing the registered provider explicitly gives the same instance as passing null. A last check is that the Rx and plain variants stay distinct for one provider. Because commonProvider is static, such tests should restore it afterwards so that they do not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Caches Retrofit instances keyed by base URL and by whether an RxJava2 call adapter is added,
+ * Caches Retrofit instances keyed by base URL, by the identity of the NetProvider whose settings
+ * they carry and by whether an RxJava2 call adapter is added,
  * building each OkHttp client from a NetProvider. Timeouts fall back to 10 s. Interceptors are
  * added in the order handler hook, provider interceptors, logging, so the logger sees the request
  * after the others have changed it and sees the response before them.
@@ -23,9 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit per base URL from the settings of a NetProvider and keeps it for later
- * calls. The common provider, when registered, is used for calls that pass none and is asked
- * first by the subscribers' error handling.
+ * Builds one Retrofit per base URL and NetProvider from the settings of that provider and keeps
+ * it for later calls with the same two. The common provider registered at the time of a call is
+ * used when the call passes none, and it is asked first by the subscribers' error handling.
  */
 public class XApi {
     /**
@@ -35,15 +36,16 @@
     public static final long readTimeoutMills = 10 * 1000L;
 
     /**
-     * Static, so XApi and XAddressApi share it; registering again affects only clients built
-     * afterwards.
+     * Static, so XApi and XAddressApi share it. Volatile, because it may be registered on one
+     * thread while getRetrofit reads it on another.
      */
-    private static NetProvider commonProvider;
+    private static volatile NetProvider commonProvider;
 
     /**
-     * Per instance, so each XApi singleton keeps its own clients.
+     * Per instance, so each XApi singleton keeps its own clients. Entries of a replaced common
+     * provider stay, for callers that still pass that provider themselves.
      */
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<RetrofitKey, Retrofit> retrofitMap = new HashMap<>();
 
     protected XApi() {
     }
@@ -52,22 +54,28 @@
         return commonProvider;
     }
 
+    /**
+     * Takes effect for every later getRetrofit call that passes no provider, also for base URLs
+     * used before. Retrofit instances already handed out keep the settings they were built with.
+     */
     public static void registerProvider(NetProvider provider) {
         commonProvider = provider;
     }
 
     /**
-     * The first call for a base URL decides its client; later calls with another provider get
-     * the same Retrofit.
+     * Returns the Retrofit configured by the given provider, or by the common provider registered
+     * now when none is given. The same base URL, provider object and useRx give the same
+     * Retrofit; another provider gets its own. Providers are compared by identity, so pass the
+     * same object again to reuse its client.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, NetProvider provider, boolean useRx) {
-        // Rx and plain clients are separate entries: for base URL u the keys are u and u#rx.
-        String key = baseUrl + (useRx ? "#rx" : "");
+        // Settled before the lookup, so that the key names the provider really used. With both
+        // null the client has only default timeouts.
+        if (provider == null) provider = commonProvider;
+        // Rx and plain clients are separate entries.
+        RetrofitKey key = new RetrofitKey(baseUrl, provider, useRx);
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit != null) return retrofit;
-        // A null provider falls back to the common one; with both null the client has only default
-        // timeouts.
-        if (provider == null) provider = commonProvider;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(buildClient(provider))
@@ -128,4 +136,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Everything that decides how a cached Retrofit is built.
+     */
+    private static final class RetrofitKey {
+        // May be null here; Retrofit itself rejects a null base URL.
+        private final String baseUrl;
+        // Null when neither the call nor registerProvider supplied one.
+        private final NetProvider provider;
+        private final boolean useRx;
+
+        RetrofitKey(String baseUrl, NetProvider provider, boolean useRx) {
+            this.baseUrl = baseUrl;
+            this.provider = provider;
+            this.useRx = useRx;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RetrofitKey)) return false;
+            RetrofitKey other = (RetrofitKey) o;
+            // Identity, since providers that call themselves equal may still configure differently.
+            return provider == other.provider
+                    && useRx == other.useRx
+                    && (baseUrl == null ? other.baseUrl == null : baseUrl.equals(other.baseUrl));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = baseUrl == null ? 0 : baseUrl.hashCode();
+            result = 31 * result + System.identityHashCode(provider);
+            return 31 * result + (useRx ? 1 : 0);
+        }
+    }
 }
